Signing a user in records the SDK version as a profile property, but it goes out before the analytics library has been told who the user is, so it can land on the previous or anonymous user. It is also sent when a release build points at the test domain, where events are deliberately withheld. The property should belong to the user who has just signed in and obey the same rule as events. If it is withheld, it should go out once sending is permitted again, unless that user has signed out. Header info and user id must still be set immediately.

The sign-in path in setUser does three things with the library in a fixed order. It calls AppLog.profileSet with app_sdk_version, then AppLog.setHeaderInfo with the collected fields, then AppLog.setUserUniqueID with the numeric id as text. A flush is queued on the serial executor at the end. The order matters because profileSet takes no user argument: it can only apply to whoever the library currently regards as the user.

That makes the present order wrong. Suppose user 777 is current and user 12345 signs in. At the moment profileSet runs, the unique id is still "777", and it becomes "12345" only two calls later. The property meant for 12345 is therefore probably recorded against 777. After a sign-out, the id is null at that point, so the property goes to the anonymous visitor instead. The library may defer some of its work internally, but relying on that to rescue the wrong call order would be fragile.

The second problem is in the same block. Both onEvent overloads return early when the build is not in test mode and DomainManager.isInTestEnvironment() is true, and the comment there says such a build sends nothing. setUser makes no such check. A release build pointed at the test domain drops every event passed to these methods, yet still writes a profile property to the release app id and asks for a flush. The rule exists to keep test activity out of release data, and this is a hole in it.

Moving profileSet below setUserUniqueID fixes the first problem. For the second, the obvious step is to wrap the call in the same condition as the events. That alone would trade one fault for another, though. The environment is read on every event rather than once at start, which suggests it can change while the process is alive. If a user signs in on the test domain and the app then moves to the normal one, events would start flowing for that user while the property stayed missing until the next setUser.

So I want the property to be owed rather than dropped. setUser marks it as pending after the id is set and sends it at once if sending is allowed. Otherwise the mark stays, and the next event that passes the environment check sends the property before itself. I prefer this to a timer or a listener on the domain: an event that gets through is exactly the proof that sending is permitted, and it needs no hook into DomainManager that I would have to assume exists.

The condition now matters in three places, so it belongs in one private method, isSendingAllowed, used by both event overloads and by setUser. Its truth table is the same as before. Test-mode builds always send, non-test builds send on the normal domain, and only a non-test build on the test domain is held back. Events themselves are sent or dropped exactly as they are today.

Header info and the unique id stay outside that condition. They describe the identity that later events are attributed to, and an event sent after the domain changes needs them in place already. Holding them back as well would mean storing the whole map and replaying it, with more chance of events going out under the wrong id. Whether the library contacts its server of its own accord when the id changes still has to be checked, but that behaviour is the same before and after this work.

The flush moves together with the property. On a normal sign-in it still runs on AsyncTask.SERIAL_EXECUTOR, once, after everything else. When the property is withheld, setUser has queued nothing new, so there is nothing of its own to hurry along, and the flush waits until the property really goes out. The one visible consequence is that events queued earlier, before a switch to the test domain, are no longer pushed by a sign-in there and wait for whatever schedule the library keeps.

Sign-out needs care once something can be pending. If 12345 signs in on the test domain and signs out before anything is sent, a leftover mark would make the next permitted event write the property against no user at all, which is the original fault in another form. clearUser therefore drops the mark as it clears the header info and the id.

Threads are the other concern. Events can probably arrive from any thread, while sign-in and sign-out come from wherever the account code runs. An atomic flag would stop the property being sent twice, but it would not stop an event thread claiming the mark, then a sign-out clearing the id, and then profileSet running for nobody. A small lock around the identity change, the sign-out and the pending send closes that gap. The flush is queued after the lock is released. For an ordinary event the cost is one uncontended lock and a boolean check.

The mark is a field of the service instance. That is sufficient because CompositeStatService adds one DataRangersStatService to its list and sends its calls through that list, so sign-in and events probably meet on the same object. It is not persisted. If the process dies with the property still pending, the next setUser marks it again, which is the same recovery the current code has.

Walking the values through shows the difference. On a release build on the normal domain with 777 current, setUser for 12345 calls profileSet under "777" today; with the new order the id is "12345" first, then the property goes out, then the flush. On a release build on the test domain, the same call sends the property today. With the new logic it sends nothing beyond setting the identity, and if the domain later becomes normal, the first onEvent sends the property and then the event, while the second onEvent sends only the event.

The JSONException handling keeps its current shape. Putting a string under a constant key should never throw, and if it did, the property would be skipped and the flush would still be queued, as happens now. The mark is cleared before the attempt, so a failure there cannot make every later event retry it. The property name and its value are untouched, because the server side presumably knows them.

Tests should pin the order and the count of library calls. A permitted sign-in must set the header and id before profileSet and flush once. A withheld sign-in must set both but call neither profileSet nor flush, and withheld events must not release the property. The first permitted event, with or without a JSON payload, must send the property exactly once before itself. A withheld sign-in followed by clearUser must never send it. Signing in twice while withheld should result in a single property, recorded for the second user.

@@ -2,8 +2,10 @@
  * Wraps the AppLog SDK as a StatProvider. init builds an InitConfig, picking the test or release
  * app id and name from CommonExtKt.isTestMode, and sends SDK log output to RemixLogger. It then
  * starts the SDK and, three seconds later, reports the SDK's identifiers as a data_rangers_init
- * event. setUser pushes profile fields as header info together with the user unique id, then
- * flushes; clearUser clears both. Device id and A/B config reads come straight from AppLog.
+ * event. setUser pushes profile fields as header info together with the user unique id, then sends
+ * the SDK version as a profile property and flushes. A non-test build on the test domain holds that
+ * property back until the first event that may be sent. clearUser clears the header info, the user
+ * id and any property still held back. Device id and A/B config reads come straight from AppLog.
  */
 package analytics;
 
@@ -46,6 +48,12 @@
     private static final String APP_NAME_DEBUG = "remix_test";
     private static final String APP_ID_RELEASE = "DATA_RANGERS_APP_ID_RELEASE";
     private static final String APP_ID_DEBUG = "DATA_RANGERS_APP_ID_DEBUG";
+
+    // Held while the user identity changes and while the profile property is sent, so the property
+    // cannot end up on a user who has just been replaced or cleared.
+    private final Object mProfileLock = new Object();
+    // True when the current user's profile property has not been sent yet; guarded by mProfileLock.
+    private boolean mProfilePending;
 
     @Override
     public void init(Application application, String appKey) {
@@ -98,11 +106,10 @@
 
     @Override
     public void onEvent(String key) {
-        // A non-test build pointed at the test domain sends nothing; test-mode builds always send,
-        // and non-test builds on the normal domain send.
-        if (!CommonExtKt.isTestMode() && DomainManager.isInTestEnvironment()) {
+        if (!isSendingAllowed()) {
             return;
         }
+        sendPendingProfile();
         AppLog.onEventV3(key);
     }
 
@@ -123,21 +130,19 @@
         paramsMap.put("age", mine.age);
         paramsMap.put("udid", DeviceIdUtil.getDeviceId());
         paramsMap.put("project_version", DeviceInfo.getAppVersion());
-        // Sets the SDK version as a profile property; a JSONException here is ignored, and the
-        // header info and user id below are still set.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_sdk_version", "9.15.5");
-            AppLog.profileSet(jsonObject);
-        } catch (JSONException ignored) {
-
-        }
-        AppLog.setHeaderInfo(paramsMap);
-        // The unique id is the numeric user id as text; for example, id 12345 becomes "12345".
-        AppLog.setUserUniqueID(String.valueOf(mine.id));
-        // The flush runs on AsyncTask's process-wide serial executor, off the caller's thread and
-        // one task at a time.
-        AsyncTask.SERIAL_EXECUTOR.execute(AppLog::flush);
+        // The identity is set in every environment, because later events are attributed to it. The
+        // profile property is marked only afterwards, so that it belongs to this user and not to
+        // the one before.
+        synchronized (mProfileLock) {
+            AppLog.setHeaderInfo(paramsMap);
+            // The unique id is the numeric user id as text; for example, id 12345 becomes "12345".
+            AppLog.setUserUniqueID(String.valueOf(mine.id));
+            mProfilePending = true;
+        }
+        // When sending is not allowed, the property waits for the first event that may be sent.
+        if (isSendingAllowed()) {
+            sendPendingProfile();
+        }
     }
 
     @Override
@@ -147,16 +152,21 @@
 
     @Override
     public void clearUser() {
-        // Passing null removes the header info and user id set by setUser.
-        AppLog.setHeaderInfo(null);
-        AppLog.setUserUniqueID(null);
+        synchronized (mProfileLock) {
+            // A property still held back belongs to the user who is leaving, so it is dropped.
+            mProfilePending = false;
+            // Passing null removes the header info and user id set by setUser.
+            AppLog.setHeaderInfo(null);
+            AppLog.setUserUniqueID(null);
+        }
     }
 
     @Override
     public void onEvent(String key, JSONObject jsonObject) {
-        if (!CommonExtKt.isTestMode() && DomainManager.isInTestEnvironment()) {
+        if (!isSendingAllowed()) {
             return;
         }
+        sendPendingProfile();
         AppLog.onEventV3(key, jsonObject);
     }
 
@@ -167,6 +177,39 @@
         T config = AppLog.getAbConfig(key, defaultValue);
         RemixLogger.d(TAG, "getAbConfig " + key + " -> " + config);
         return config;
+    }
+
+    /**
+     * A non-test build pointed at the test domain sends nothing; test-mode builds always send, and
+     * non-test builds on the normal domain send.
+     */
+    private boolean isSendingAllowed() {
+        return CommonExtKt.isTestMode() || !DomainManager.isInTestEnvironment();
+    }
+
+    /**
+     * Sends the SDK version as a profile property of the current user and flushes, if setUser has
+     * marked it and it has not been sent yet; otherwise does nothing. Callers check
+     * isSendingAllowed first.
+     */
+    private void sendPendingProfile() {
+        synchronized (mProfileLock) {
+            if (!mProfilePending) {
+                return;
+            }
+            mProfilePending = false;
+            // A JSONException here is ignored, and the flush below still runs.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("app_sdk_version", "9.15.5");
+                AppLog.profileSet(jsonObject);
+            } catch (JSONException ignored) {
+
+            }
+        }
+        // The flush runs on AsyncTask's process-wide serial executor, off the caller's thread and
+        // one task at a time.
+        AsyncTask.SERIAL_EXECUTOR.execute(AppLog::flush);
     }
 
     /**
